The amenity information on a space listing is awkward to use. The five flags (wifi, sound, projection, hotel nearby, dining nearby) are raw ints where only the source comments say that 0 means no. The two nearby flags, `hotel` and `hotels`, are easy to mix up. Any page or service that wants a yes/no answer, or a count of what a space offers, has to repeat that convention and remember which flag is which. We want clearly named yes/no checks for each amenity and a count of the amenities that are set. The bean's stored fields and serialized shape must stay exactly as they are.

The class is a plain mutable bean for one space listing. Alongside the text fields it carries five int amenity flags: `have_wifi`, `have_sound`, `have_projection`, `hotel` and `hotels`. Each has a getter and setter that pass the int through unchanged. The only place the meaning of those ints is written down is in short field comments. The wifi comment says 0 means no. The two nearby flags are told apart only by comments saying one is "hotel nearby" and the other is "dining nearby". The doc comment on those two fields already warns that `hotel` and `hotels` differ only by a trailing s, and that a swapped call compiles and stores the wrong fact.

So every consumer that wants to know "does this space have wifi" has to compare `getHave_wifi()` against 0 itself. It has to decide whether a non-zero value other than 1 counts. It also has to remember which of `getHotel()` and `getHotels()` means food. Nothing in the bean answers these questions, so the answer gets rewritten wherever a listing is shown or filtered. The listing is probably reached through `SpaceParamVo.space` and `ChoiceSpaceParamVo.getSpaces()`. A summary such as "offers 3 amenities" has the same problem: it means adding up five raw ints by hand, which goes wrong as soon as a flag holds something other than 0 or 1.

What I want is one named boolean check per amenity, placed next to that flag's accessors. I also want a single count of how many amenities are set. The checks encode the "0 is no, anything else is yes" rule once. The two nearby checks carry names that say hotel and dining outright, so the `hotel`/`hotels` confusion is settled where the value is read.

Naming matters here for a reason beyond readability. This bean is almost certainly serialized or populated by reflection somewhere, either by a JSON library or by a mapper that fills fields from query results. Both usually find properties through methods starting with `get` or `is`. If I called the new checks `isWifi()` or `getAmenityCount()`, the serialized form would probably gain new properties, and callers would notice that. So I use the prefix `has` for the checks (`hasWifi`, `hasSound`, `hasProjection`, `hasHotelNearby`, `hasDiningNearby`) and call the count `amenityCount`. Neither shape looks like a bean property to standard introspection, so the existing getters and setters remain the whole property surface. It is still worth checking that whatever JSON setup the project uses does not pick up arbitrary public methods.

I considered changing the fields themselves to `boolean`. That would break every caller using `setHave_wifi(int)` or `getHotel()`, and it would probably break whatever maps these fields from stored data. Adding enum-like constants for 0 and 1 would also work, but it only names the values. It does not give a reader the yes/no answer, and it does nothing about the hotel/dining mix-up. Renaming `hotels` to something clearer is out too, because its name is part of the bean's property set and other code relies on it.

For the rule itself I choose "non-zero means yes" rather than "exactly 1 means yes". The only documented convention is that 0 means no. Treating 2 or -1 as no would quietly hide an amenity that whoever stored the value clearly meant as present. It also keeps the behaviour simple to state in each method's comment.

`amenityCount` builds on the five checks instead of adding up the raw ints. That way it applies the same rule and cannot drift from the checks. A listing with a stray 2 in a flag counts that amenity once, not twice. On a freshly built bean every flag is 0, so all five checks return false and the count is 0.

Take a concrete listing with `have_wifi` 1, `have_sound` 0, `have_projection` 2, `hotel` 0 and `hotels` 1. Today a caller gets back exactly those five ints and has to interpret them. A naive sum gives 4, and a reader might wrongly take `hotels` 1 to mean a hotel nearby. With the new methods, `hasWifi()` is true, `hasSound()` false, `hasProjection()` true, `hasHotelNearby()` false and `hasDiningNearby()` true, and `amenityCount()` returns 3. The raw getters still return 1, 0, 2, 0 and 1 as before.

For a listing where nothing has been set, the getters return 0 today and still do. All five checks return false and the count is 0, so it reads as a space with no amenities. That matches what a zero flag means. Unlike `people_num`, an unset amenity and a "no" amenity are supposed to mean the same thing, so there is no ambiguity to resolve here.

Besides the new methods, the comments need small updates. The class comment says the five flags read as 0 until set; it should also say they can be read as yes/no through the named checks, with any non-zero value counting as yes. The doc comment on `hotel` and `hotels` warns that swapped setter calls store the wrong fact. It should point readers to the two named checks, so that at least the read side is unambiguous. The claim that each field is reached only through its getter and setter stays true, because the new methods read fields but add no new way to write them.

A test should pin down several things. A default bean reports false for every check and 0 for the count. Setting each flag to 1 turns on only its own check; this matters most for `hotel` against `hotels`, where setting `hotel` must make `hasHotelNearby()` true and leave `hasDiningNearby()` false, and the reverse for `hotels`. A value such as 2 or -1 counts as yes and adds exactly one to the count. The existing getters still return the raw ints unchanged after these calls. It is also worth one test that serializes a bean with the project's JSON library and checks that no property named after the new methods appears.

Nothing else in the file needs to change. The id, people count and text fields are not involved. Existing callers that read the raw ints keep working, and code that wants the meaning can move to the named checks when it is next touched.

@@ -1,7 +1,9 @@
 /*
  * Holds one space listing, including a member name and mobile, as a mutable bean. Each private
  * field is reached only through its getter and setter, which copy values in and out unchanged. The
- * five int amenity flags read as 0 until set. Some fields share names with fields in SpaceParam
+ * five int amenity flags read as 0 until set. hasWifi, hasSound, hasProjection, hasHotelNearby and
+ * hasDiningNearby read those flags as yes/no, where any non-zero value is yes, and amenityCount
+ * says how many of them are set. Some fields share names with fields in SpaceParam
  * and SpaceParam1 but differ in type, so copying between these classes needs conversion rather
  * than direct assignment.
  */
@@ -34,7 +36,8 @@
 	private int have_projection;//是否有投影仪
 	/**
 	 * hotel and hotels are separate flags whose names differ only by the trailing s. A swapped
-	 * setter call still compiles and stores the wrong fact without any error.
+	 * setter call still compiles and stores the wrong fact without any error. Read them through
+	 * hasHotelNearby and hasDiningNearby, whose names say which flag is which.
 	 */
 	private int hotel;//是否周边有酒店
 	private int hotels;//是否周边有餐饮
@@ -155,29 +158,87 @@
 	public void setHave_wifi(int have_wifi) {
 		this.have_wifi = have_wifi;
 	}
+	/**
+	 * Whether the space offers wifi. Any non-zero have_wifi counts as yes, matching the
+	 * convention that 0 means no.
+	 */
+	public boolean hasWifi() {
+		return have_wifi != 0;
+	}
 	public int getHave_sound() {
 		return have_sound;
 	}
 	public void setHave_sound(int have_sound) {
 		this.have_sound = have_sound;
 	}
+	/**
+	 * Whether the space has a sound system. Any non-zero have_sound counts as yes, matching the
+	 * convention that 0 means no.
+	 */
+	public boolean hasSound() {
+		return have_sound != 0;
+	}
 	public int getHave_projection() {
 		return have_projection;
 	}
 	public void setHave_projection(int have_projection) {
 		this.have_projection = have_projection;
 	}
+	/**
+	 * Whether the space has a projector. Any non-zero have_projection counts as yes, matching the
+	 * convention that 0 means no.
+	 */
+	public boolean hasProjection() {
+		return have_projection != 0;
+	}
 	public int getHotel() {
 		return hotel;
 	}
 	public void setHotel(int hotel) {
 		this.hotel = hotel;
 	}
+	/**
+	 * Whether there is a hotel near the space, read from hotel (not hotels). Any non-zero value
+	 * counts as yes.
+	 */
+	public boolean hasHotelNearby() {
+		return hotel != 0;
+	}
 	public int getHotels() {
 		return hotels;
 	}
 	public void setHotels(int hotels) {
 		this.hotels = hotels;
 	}
+	/**
+	 * Whether there is dining near the space, read from hotels (not hotel). Any non-zero value
+	 * counts as yes.
+	 */
+	public boolean hasDiningNearby() {
+		return hotels != 0;
+	}
+	/**
+	 * How many of the five amenity flags are set: wifi, sound, projection, a hotel nearby and
+	 * dining nearby. Each flag counts once however large its value; an unset bean gives 0.
+	 */
+	public int amenityCount() {
+		int count = 0;
+		if (hasWifi()) {
+			count++;
+		}
+		if (hasSound()) {
+			count++;
+		}
+		if (hasProjection()) {
+			count++;
+		}
+		if (hasHotelNearby()) {
+			count++;
+		}
+		if (hasDiningNearby()) {
+			count++;
+		}
+		return count;
+	}
 	
 }
